Whole-number and time settings read from remote config are handed to callers exactly as they arrive. A mistyped negative interval, or the 0 that a numeric read gives when a resolved key is missing remotely, reaches the caller as if it were a real setting. Callers need a way to state the smallest and largest acceptable value, both inclusive, when reading a number or a time, and to get their own default when the remote value falls outside. A rejected value should leave a debug log line. Existing reads must keep returning what they return today.

The numeric getters here have one notion of a bad value, which is text that cannot be turned into a number. In getLong, whatever Long.parseLong accepts is returned at once, and in getTime whatever getTimeOrDefault produces becomes the result. Nothing asks whether the number makes sense for the setting being read, so a remote value of -5 for a retry interval is as good as 30.

The resolver branch of getLong makes this worse. Its own comment says that RemoteConfigManager.getLong answers 0, not defaultValue, when the remote client is not ready or lacks the resolved key. A caller who passes a default of 30 can therefore receive 0 although nobody configured 0. From the outside that 0 looks the same as a deliberate one, and the caller has no hint that the default was skipped.

I could change that branch so 0 always becomes defaultValue, but that would be wrong for settings where 0 is legitimate, such as a switch-off value for a delay. The reader cannot tell the two apart; only the caller knows whether 0 is sensible. So the caller should supply that knowledge as limits, and the reader should apply them to every number that comes from remote config.

The shape I want is a ranged form of each numeric getter, getLongInRange and getTimeInRange, taking a minimum and a maximum after the default. The existing getLong and getTime keep their signatures and call the ranged forms with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies within those limits, so the plain getters return what they return now, and there is still only one body for each kind of read. I prefer distinct names to overloads because three long arguments in a row are easy to misread, and the name at least says what two of them are for.

A caller could of course compare the result of getLong with its own limits. That works, but each caller would have to repeat the comparison and the fallback, and to log the built configKey it would have to call buildKey a second time, because the getter returns only the number. Since both getters need the same decision, it goes into one private static helper, valueInRangeOrDefault, which receives the key, the value, the default and the limits.

The next question is whether an out-of-range value should be pulled to the nearest limit or dropped. Clamping is tempting for a value slightly too large, but it gives a poor answer for the 0 from a missing key: with a range of 1 to 3600 it would yield 1, an aggressive interval nobody chose. The default is the value the caller has already declared safe, and blank or unparsable text already leads there. Falling back to it keeps one rule for every unusable value.

Take a default of 30 and limits of 1 and 3600. If the stored text normalizes to "-5", getLong returns -5 today and still will, while the ranged read returns 30. If it normalizes to "45", both return 45. If there is no stored value and the resolved key is absent from the remote client, getLong returns 0, and the ranged read returns 30 because 0 is below 1. With limits of 0 and 3600 the ranged read returns 0, so excluding 0 stays the caller's decision, and the comment in that branch should say so.

For times the check belongs after getTimeOrDefault, not before it, because the stored text may not be a plain number and the caller thinks in the converted unit. If the conversion gives 0 for a default of 60000 and a minimum of 1000, getTime keeps returning 0 and the ranged read returns 60000. The limits are therefore in whatever unit getTimeOrDefault returns, and the documentation of the ranged form has to state that, since passing seconds where the conversion yields something finer would quietly reject good values.

The default itself must not be judged against the limits. A caller may well use -1 to mean "not configured" while accepting only positive numbers. The final result would be right even without special care, because a rejected -1 is replaced by the same -1, but the log would then claim a remote value was refused. That matters for getTimeOrDefault, which is given the default and probably hands it back for text it cannot read. So the helper lets a value equal to the default through before it looks at the range.

Both limits are inclusive, which matches how such limits are usually spoken of and lets the extreme long values stand for "no limit" without any special case. If someone swaps the limits so that the minimum exceeds the maximum, no value satisfies both comparisons and the result is always the default. I think that is acceptable for a config read, where throwing over a tuning parameter would cost more than it saves. The debug line prints the range, so the mistake is easy to spot.

Rejection is worth a log line, since otherwise a person who sets a value remotely and sees no effect has nothing to go on. I use RemoteConfig.logger at debug level, as the not-ready message in getTime does, and include the key, the refused value, the limits and the default. The plain getters can never trigger it. The not-ready messages keep their present wording, so a ranged read on an unready reader also logs under the plain getter's name. Callers that read booleans or JSON objects, such as the ad and push code, go through other getters and are unaffected.

Tests should pin both edges: with limits of 1 and 3600, the values 1 and 3600 come through while 0 and 3601 give the default. They should cover the stored and the resolver paths separately, because each returns on its own, and should include a default outside the limits. A pair of reads of the same negative value, one plain and one ranged, would guard the promise that getLong and getTime have not changed.

@@ -1,8 +1,10 @@
 /*
  * Reads typed remote config values by keys built from a group prefix and a name. The string,
  * boolean, JSON and array getters only build the key and pass it to abstract lookups that a
- * subclass supplies. getLong and getTime instead cast this object to RemoteConfig and read its
- * fields directly, so they work only on that subclass. Key building adds language and region
+ * subclass supplies. getLong, getTime and their InRange forms instead cast this object to
+ * RemoteConfig and read its fields directly, so they work only on that subclass. The InRange
+ * forms also replace a remote value outside the caller's limits with the default. Key building
+ * adds language and region
  * variants unless the com_LanguageRegionPostfixDisabled flag is set.
  */
 package app.remoteconfig;
@@ -39,6 +41,18 @@
      * defaultValue. Only an empty stored value falls through to the condition resolver.
      */
     public final long getLong(long defaultValue, String commonPrefix, String name){
+        return getLongInRange(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, commonPrefix, name);
+    }
+
+    /**
+     * Reads like getLong, but a remote value below minValue or above maxValue yields defaultValue.
+     * Both limits are inclusive and apply to stored and resolved values alike. defaultValue itself
+     * is not checked, so it may lie outside the limits. If minValue is greater than maxValue, the
+     * result is always defaultValue.
+     *
+     * For example, limits of 1 and 3600 keep a stored 3600 and replace a stored 0 or -5.
+     */
+    public final long getLongInRange(long defaultValue, long minValue, long maxValue, String commonPrefix, String name){
         TaggedHolder configKey = buildKey(commonPrefix, name);
         RemoteConfig remoteConfig = (RemoteConfig) this;
         if (!remoteConfig.ready) {
@@ -52,15 +66,18 @@
             String resolvedKey = ConditionResolver.resolveValue(configKey, resolver.source, false, testEnabled);
             if (!TextUtils.isEmpty(resolvedKey)) {
                 // RemoteConfigManager.getLong answers 0, not defaultValue, when the remote client
-                // is not ready or lacks the resolved key.
-                return RemoteConfigManager.getLong(resolvedKey);
+                // is not ready or lacks the resolved key. Only limits that exclude 0 turn that
+                // answer into defaultValue.
+                long resolvedValue = RemoteConfigManager.getLong(resolvedKey);
+                return valueInRangeOrDefault(configKey, resolvedValue, defaultValue, minValue, maxValue);
             }
         } else {
             LocalDefaults parser = remoteConfig.localDefaults;
             if (!parser.isBlank(valueString)) {
                 String normalized = parser.resolveOptions(valueString.trim());
                 try {
-                    return Long.parseLong(normalized);
+                    long storedValue = Long.parseLong(normalized);
+                    return valueInRangeOrDefault(configKey, storedValue, defaultValue, minValue, maxValue);
                 } catch (NumberFormatException e) {
                     // For example, a stored value of 12.5 fails parseLong, is logged here and
                     // gives defaultValue.
@@ -78,18 +95,47 @@
      * which also receives the default.
      */
     public final long getTime(long defaultValue, String group, String name){
+        return getTimeInRange(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, group, name);
+    }
+
+    /**
+     * Reads like getTime, but a converted time below minValue or above maxValue yields
+     * defaultValue. Both limits are inclusive and are compared after the conversion, so they must
+     * be in the unit that getTimeOrDefault returns. As in getLongInRange, defaultValue itself is
+     * not checked, and limits in the wrong order always give defaultValue.
+     */
+    public final long getTimeInRange(long defaultValue, long minValue, long maxValue, String group, String name){
         TaggedHolder timeConfigKey = buildKey(group, name);
         RemoteConfig remoteConfig = (RemoteConfig) this;
         long time = defaultValue;
         if(remoteConfig.ready){
             String valueString = remoteConfig.getValueString(timeConfigKey);
             if(!TextUtils.isEmpty(valueString)){
-                time = remoteConfig.localDefaults.getTimeOrDefault(defaultValue, valueString);
+                long storedTime = remoteConfig.localDefaults.getTimeOrDefault(defaultValue, valueString);
+                time = valueInRangeOrDefault(timeConfigKey, storedTime, defaultValue, minValue, maxValue);
             }
         }else{
             RemoteConfig.logger.debug("getTime. RemoteConfigController is not ready, return default. Key: " + timeConfigKey + ", defaultValue: " + defaultValue);
         }
         return time;
+    }
+
+    /**
+     * Returns value if it lies within the inclusive limits, otherwise logs it and returns
+     * defaultValue. A value equal to defaultValue passes without a log line even outside the
+     * limits, because the result is the same and it may be the default handed back by a parser.
+     */
+    private static long valueInRangeOrDefault(TaggedHolder configKey, long value, long defaultValue,
+                                              long minValue, long maxValue) {
+        if (value == defaultValue || (value >= minValue && value <= maxValue)) {
+            return value;
+        }
+        RemoteConfig.logger.debug("Value is out of range, return default. Key: " + configKey
+                + ", value: " + value
+                + ", min: " + minValue
+                + ", max: " + maxValue
+                + ", defaultValue: " + defaultValue);
+        return defaultValue;
     }
 
     public final boolean getBoolean(String group, String name, boolean defaultValue) {
